The two background tasks that fetch textbook editions are near copies of each other. BooKTypeTask and SaveConfigTask both post the request, parse the reply into book types and then show the edition dialog or the "暂无可选教材" toast. The only real difference is that BooKTypeTask also stores each returned book type locally. Because of this, any fix to the request, the parsing or the dialog has to be made twice. The two copies have already drifted, for example in where the raw reply is logged. The request, parse and dialog flow should exist once, and BooKTypeTask should add only its local storing.

Both inner AsyncTask classes declare the same two fields, `jsonBookType` and `bookTypeEntities`. Both read the URL and body from `params[0]` and `params[1]`, call `HttpUtils.doPost`, parse the reply with `JsonUtil.parseJsonToBookType`, and catch `IOException` and `JSONException` in the same way. Their `onPostExecute` methods match line for line. Each one builds a `TextBookListDialog` titled "选择教材" when the list is non-empty, and otherwise shows the "暂无可选教材" toast.

BooKTypeTask has one extra step. Inside the try block, after parsing, it loops over the entities and calls `insertBookType(name, code)` for each one. Its comments also explain the parameters and why `onPostExecute` judges the outcome by the list rather than by `result`. SaveConfigTask has neither comment. It also prints the raw reply after parsing instead of before, so it logs nothing when parsing throws. That drift is exactly the risk of keeping two copies.

SaveConfigTask's own description, "获取教材版本并弹出选择列表", already describes the shared flow: fetch the editions and offer the list. It has no extra behaviour. So the cheapest single home for the flow is SaveConfigTask itself. BooKTypeTask can extend it and contribute only the storing step.

For that, SaveConfigTask needs one hook that runs after a successful parse and before the task returns, and the hook should do nothing by default. BooKTypeTask overrides it with its insert loop. The fields change from private to protected so the subclass shares them. Nested classes could reach private members anyway, but the loop can simply use the list passed to the hook.

I considered adding a new abstract base class and making both tasks extend it. That keeps the names symmetric but adds a third class. It would also roughly double the amount of code moved for the same result. The name SaveConfigTask is a little odd for a base class, but renaming a class is not what this is about, and another part of the program might refer to it. Making SaveConfigTask extend BooKTypeTask would be wrong, because SaveConfigTask would then start inserting book types it never stored before.

The hook runs on the worker thread inside the try block, exactly where the old loop ran. So the storing still happens off the main thread. It still happens before `onPostExecute` shows the dialog, and it is still skipped when `doPost` or parsing throws. In those cases `bookTypeEntities` stays null and the toast appears, as before. I move the comment about the loop into the override's Javadoc, adjusted to say that the hook is not reached on failure. The comment explaining how `onPostExecute` judges the outcome moves onto the shared `onPostExecute`. The parameter comment also moves into the shared `doInBackground`.

There is one edge case to keep. If `parseJsonToBookType` returns null without throwing, the old BooKTypeTask loop would fail on `size()` with a NullPointerException, which is not caught. The override iterates the same way, so that behaviour is unchanged rather than quietly altered. SaveConfigTask never looped, and its default hook does nothing, so it stays safe in that case.

For logging I keep BooKTypeTask's order, which prints the raw reply before parsing. BooKTypeTask is the task that actually runs from the subject list, so its output must stay identical. The one visible difference is that SaveConfigTask now also prints the reply when parsing throws a `JSONException`. That affects only console output, and it removes the drift instead of preserving it.

First example: the server returns two editions for grade "3" and subject code "01". Today BooKTypeTask prints the reply, parses two entities, calls `insertBookType` twice, returns true and shows a two-row dialog. After the change, SaveConfigTask's `doInBackground` prints the reply and parses two entities. It then calls the overridden hook, which makes the same two `insertBookType` calls, returns true, and the shared `onPostExecute` shows the same two-row dialog.

Second example: the reply is not valid JSON. Today BooKTypeTask prints it, parsing throws, the catch sets `result` to false, the list stays null and the toast appears. The new path does the same, because the hook call sits after the parse that throws. For SaveConfigTask in this case, the old code printed nothing and the new code prints the reply once; both show the toast.

Nothing outside the two task classes changes. The subject list still starts the task with `new BooKTypeTask().execute(...)`, and the dialog and its adapter still read `tem_subject` and `user_grade`. The account test opens this screen from the main activity and sees the same flow.

A test should cover both paths. After a successful BooKTypeTask run, one book type row per returned entity should be stored and the dialog should be shown. After a SaveConfigTask run, nothing should be stored and the dialog should still be shown. After a failed request, neither task should store anything, and both should end with the "暂无可选教材" toast.

@@ -168,9 +168,35 @@
 	 * @Description: 获取教材版本
 	 *
 	 */
-	class BooKTypeTask extends AsyncTask<String, Void, Boolean> {
-		private String jsonBookType = "";
-		private List<BookTypeEntity> bookTypeEntities;
+	class BooKTypeTask extends SaveConfigTask {
+
+		/**
+		 * Each returned book type is stored locally as a (name, code) pair. The request, parsing
+		 * and dialog come from SaveConfigTask; if the request or parsing throws, this is not
+		 * called and bookTypeEntities stays null.
+		 */
+		@Override
+		protected void onBookTypesLoaded(List<BookTypeEntity> entities) {
+			for (int i = 0; i < entities.size(); i++) {
+
+				Stage_Grade_Service.getInstance().insertBookType(
+						entities.get(i).getBookType(),
+						entities.get(i).getCode());
+
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @ClassName: SaveConfigTask
+	 * @Description: 获取教材版本并弹出选择列表
+	 *
+	 */
+	class SaveConfigTask extends AsyncTask<String, Void, Boolean> {
+		// Protected so that BooKTypeTask, which reuses this request and dialog flow, shares them.
+		protected String jsonBookType = "";
+		protected List<BookTypeEntity> bookTypeEntities;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -183,16 +209,7 @@
 				jsonBookType = HttpUtils.doPost(url, jsonValue);
 				System.out.println("教材版本 == " + jsonBookType);
 				bookTypeEntities = JsonUtil.parseJsonToBookType(jsonBookType);
-
-				// Each returned book type is stored locally as a (name, code) pair; if the request
-				// or parsing throws, the loop is skipped and bookTypeEntities stays null.
-				for (int i = 0; i < bookTypeEntities.size(); i++) {
-
-					Stage_Grade_Service.getInstance().insertBookType(
-							bookTypeEntities.get(i).getBookType(),
-							bookTypeEntities.get(i).getCode());
-
-				}
+				onBookTypesLoaded(bookTypeEntities);
 
 				result = true;
 			} catch (IOException e) {
@@ -203,6 +220,13 @@
 				result = false;
 			}
 			return result;
+		}
+
+		/**
+		 * Called on the worker thread with the parsed book types, before the dialog is offered.
+		 * Does nothing here; BooKTypeTask overrides it to store them.
+		 */
+		protected void onBookTypesLoaded(List<BookTypeEntity> entities) {
 		}
 
 		protected void onPostExecute(Boolean result) {
@@ -221,50 +245,6 @@
 
 	/**
 	 * 
-	 * @ClassName: SaveConfigTask
-	 * @Description: 获取教材版本并弹出选择列表
-	 *
-	 */
-	class SaveConfigTask extends AsyncTask<String, Void, Boolean> {
-		private String jsonBookType = "";
-		private List<BookTypeEntity> bookTypeEntities;
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			String url = params[0];
-			String jsonValue = params[1];
-
-			Boolean result;
-			try {
-				jsonBookType = HttpUtils.doPost(url, jsonValue);
-				bookTypeEntities = JsonUtil.parseJsonToBookType(jsonBookType);
-				System.out.println("教材版本 == " + jsonBookType);
-
-				result = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = false;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				result = false;
-			}
-			return result;
-		}
-
-		protected void onPostExecute(Boolean result) {
-			if (bookTypeEntities != null && bookTypeEntities.size() > 0) {
-				bookTypeDialog = new TextBookListDialog(
-						SelectTextbooksActivity.this, "选择教材", bookTypeEntities);
-				bookTypeDialog.show();
-			} else {
-				MyToast.show(SelectTextbooksActivity.this, "暂无可选教材",
-						Toast.LENGTH_SHORT);
-			}
-		}
-	}
-
-	/**
-	 * 
 	 * @ClassName: TextBookListDialog
 	 * @Description: 教材版本列表
 	 *
